A yak draft's audio is described by four fields that callers set one at a time: the audio reference, its duration, the processing flag and the error flag. Nothing keeps them consistent. A re-recording can leave a stale duration behind, and a finished upload can keep a leftover error flag. Screens also have to rebuild the recording's status from two flags and a string. The duration arrives as text and is parsed by callers, who fail on anything that is not a plain integer. The draft should own its audio lifecycle, report one clear status and give its duration as a safe number.

Today `YakItem` treats audio as four independent values. `audio` and `audioDuration` are strings that default to empty and may hold the literal "null". `audioProcessing` and `hasAudioError` are boxed Booleans. Each has its own setter, and nothing relates one to another. `hasAudio()` only asks whether the reference is non-empty and not "null". `audioDurationIsSet()` asks the same of the duration. Neither knows whether the audio is still being processed or has failed.

That leaves every screen to stitch the status together itself. The hub fragment checks `hasAudioError()` first and then `isAudioProcessing()`, so an error outranks processing there. It also uses `audioDurationIsSet()` to choose between a file-path source and a URI source. That choice probably means the reference is a local path while the duration is unset, and a remote URI once the duration is known. These are real invariants of the draft, but they live only in the order callers happen to call the setters.

The failure modes follow from that. Say a recording is processed and then re-recorded, and the caller sets the new path but forgets to clear `audioDuration`. Then `audioDurationIsSet()` stays true, and the hub will probably try to treat a local file path as a URI. Or an upload fails and a retry succeeds, but `setHasAudioError(false)` is never called. Then the draft keeps reporting an error for audio that is actually fine. The Boolean comment already warns that a null flag throws when unboxed, and each caller has to remember that too.

The duration has its own problem. The record fragment passes `Integer.valueOf(yak.getAudioDuration()) / 1000` as the audio length, guarded only by `audioDurationIsSet()`. For "12500" that gives 12. For "12500.0", or a value with stray whitespace, `Integer.valueOf` throws `NumberFormatException`, and the set-check does not protect against that. The duration is probably in milliseconds, since that caller divides by 1000 to get seconds. The draft is the natural owner of turning its own text into a number.

I keep the feature inside the class, because the class is what travels between screens in bundles. The first part is a nested `AudioState` enum with `NONE`, `PROCESSING`, `FAILED` and `READY`. A new `getAudioState()` derives it from the existing fields, checking the error first and processing second, which matches the hub's order. Only then does it fall back to `hasAudio()` to split `READY` from `NONE`. It tests the flags with `Boolean.TRUE.equals`, so a flag that somehow became null reads as false instead of throwing.

The second part is the transitions, which move all four fields together. `startAudioProcessing(localPath)` stores the path, clears the duration, sets processing and clears the error. Clearing the duration keeps the hub on its file-path branch for the recording in progress. `markAudioReady(uri, durationMillis)` stores the remote reference and its duration and clears both flags. `markAudioFailed()` clears processing and sets the error but keeps the reference, so a retry still has the local path to work from. `clearAudio()` resets everything to the same defaults a fresh draft has: two empty strings and two false flags.

The third part is numeric duration. `getAudioDurationMillis()` returns -1 whenever `audioDurationIsSet()` is false. Otherwise it trims the text and tries `Long.parseLong`. If that fails it falls back to `Double.parseDouble` and rounds, and it returns -1 for negative, NaN, infinite or unparsable text. `getAudioDurationSeconds()` divides that by 1000 and caps the result at `Integer.MAX_VALUE`, so a huge value cannot wrap around. It returns -1 when the millisecond value is -1.

I considered replacing the string and Boolean fields with typed ones, such as a long duration and a state field. That would change the serialized shape of a class whose `serialVersionUID` is pinned precisely so that stored forms stay readable. Drafts may be sitting in saved bundles, so I add no fields. The enum is a nested type and the state is derived, so the serialized form is exactly what it was.

I also considered making the existing setters enforce the invariants, for example having `setAudio` clear the duration. Callers rely on those setters doing exactly one assignment. The adapter and screens that rebuild drafts from server data probably set the reference and the duration in either order, so clearing on one setter would break them. The plain setters therefore keep their behaviour, and their comments only point at the transitions for when recording state changes together.

Edge cases. A draft with `audio` set to "null" and both flags false reports `NONE`, because `hasAudio()` already treats "null" as missing. A draft with an error and a set reference reports `FAILED`, not `READY`. A draft that is processing with an empty reference reports `PROCESSING`. `getAudioDurationMillis()` still calls `audioDurationIsSet()`, which calls `equals` on the field, so a duration set to null through the plain setter still throws as it does today. That is the same contract the class comment already states for its string fields, and I leave it alone.

Two examples with values. Take a draft holding audio "file:///rec.m4a", duration "12500.0" and both flags false. Today the record fragment's `Integer.valueOf` throws. With the new lines, `getAudioDurationMillis()` returns 12500, `getAudioDurationSeconds()` returns 12 and `getAudioState()` returns `READY`. Now call `startAudioProcessing("/sdcard/take2.m4a")` on that draft. The duration becomes "", so `audioDurationIsSet()` is false, `getAudioDurationMillis()` is -1 and the state is `PROCESSING`. With the old setters, the same step would have left "12500.0" in place unless the caller remembered to clear it.

Nothing any screen calls today changes. `hasAudio()`, `audioDurationIsSet()`, `isAudioProcessing()` and `hasAudioError()` return what they returned, and all setters keep their existing assignments. The record fragment keeps working with its own parsing until someone moves it to the numeric getter. The class comment and the comment on the boxed flags need small updates, because the transitions only ever store true or false and the header should mention that audio now has a lifecycle.

A test should pin several things down. The first is the state ordering: the error wins over processing, and processing wins over a set reference. Next, `startAudioProcessing` followed by `markAudioReady` leaves both flags false and the duration readable. `markAudioFailed` must keep the reference. `clearAudio` must leave `hasAudio()` and `audioDurationIsSet()` both false. On the parsing side, durations of "12500", " 12500 ", "12500.4", "null", "", "-5" and "abc" should give 12500, 12500, 12500, -1, -1, -1 and -1. Finally, a draft serialized before the change should still deserialize.

@@ -1,7 +1,9 @@
 /*
  * Serializable draft of a yak, carried in bundles between screens. Its string fields default to
  * empty, and an absent value may also arrive as the literal "null"; the has-checks treat both as
- * missing. Setting a package id also marks the draft as created.
+ * missing. Setting a package id also marks the draft as created. The audio reference, its
+ * duration and the processing and error flags move together through the audio transitions,
+ * which also give the recording one derived state and a numeric duration.
  */
 package com.peldatro.hootloop;
 
@@ -25,9 +27,24 @@
 					delState="";
 	/**
 	 * The flags are boxed, so the Boolean setters must not be given null; the getters are unboxed
-	 * in if conditions, where null throws.
+	 * in if conditions, where null throws. The audio transitions only ever store true or false.
 	 */
 	private Boolean created = false, dummy = false, audioProcessing=false, hasAudioError = false;
+	
+	/**
+	 * Where the draft's audio stands, derived from the audio reference and the processing and
+	 * error flags. An error outranks processing, matching the order the hub screen checks them in.
+	 */
+	public enum AudioState {
+		/** No audio reference is set and nothing is being processed. */
+		NONE,
+		/** A recording has been handed off and is still being processed. */
+		PROCESSING,
+		/** Processing the recording failed. */
+		FAILED,
+		/** An audio reference is set and it is neither processing nor failed. */
+		READY
+	}
 	
 	public String getAudioDuration() {
 		return audioDuration;
@@ -42,6 +59,42 @@
 	 */
 	public boolean audioDurationIsSet() {
 		return !audioDuration.equals("null") && !audioDuration.equals("");
+	}
+	
+	/**
+	 * The duration in milliseconds, or -1 when it is unset, negative or not a number. Whole
+	 * numbers are read directly; decimal text is rounded to the nearest millisecond.
+	 */
+	public long getAudioDurationMillis() {
+		if (!audioDurationIsSet()) {
+			return -1;
+		}
+		String trimmed = audioDuration.trim();
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			try {
+				double millis = Double.parseDouble(trimmed);
+				if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+					return -1;
+				}
+				return Math.round(millis);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+	}
+	
+	/**
+	 * The duration in whole seconds, or -1 when no usable duration is set.
+	 */
+	public int getAudioDurationSeconds() {
+		long millis = getAudioDurationMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
 	}
 	
 	public String getPackageId() {
@@ -74,6 +127,10 @@
 	public String getAudio() {
 		return audio;
 	}
+	/**
+	 * Sets only the reference. When the recording's state changes along with it, use the audio
+	 * transitions so the duration and flags stay consistent.
+	 */
 	public void setAudio(String a) {
 		audio = a;
 	}
@@ -116,6 +173,10 @@
 		this.startAt = deliverAt;
 	}
 	
+	/**
+	 * True whenever a reference is set, even while it is processing or failed; the audio state
+	 * tells whether it is ready.
+	 */
 	public boolean hasAudio() {
 		return !audio.equals("null") && !audio.equals("");
 	}
@@ -154,6 +215,9 @@
 		return dummy;
 	}
 
+	/**
+	 * The raw processing flag; the audio state combines it with the error flag and reference.
+	 */
 	public Boolean isAudioProcessing() {
 		return audioProcessing;
 	}
@@ -169,6 +233,58 @@
 	public void setHasAudioError(Boolean hasAudioError) {
 		this.hasAudioError = hasAudioError;
 	}
+	
+	/**
+	 * The recording's current state. A null flag reads as false here rather than throwing.
+	 */
+	public AudioState getAudioState() {
+		if (Boolean.TRUE.equals(hasAudioError)) {
+			return AudioState.FAILED;
+		}
+		if (Boolean.TRUE.equals(audioProcessing)) {
+			return AudioState.PROCESSING;
+		}
+		return hasAudio() ? AudioState.READY : AudioState.NONE;
+	}
+	
+	/**
+	 * A new recording is being processed. The duration is cleared, so the local path is used
+	 * as a file source until the processed audio arrives.
+	 */
+	public void startAudioProcessing(String localPath) {
+		audio = localPath;
+		audioDuration = "";
+		audioProcessing = true;
+		hasAudioError = false;
+	}
+	
+	/**
+	 * The processed audio is available at the given reference with its duration in milliseconds.
+	 */
+	public void markAudioReady(String audioRef, String durationMillis) {
+		audio = audioRef;
+		audioDuration = durationMillis;
+		audioProcessing = false;
+		hasAudioError = false;
+	}
+	
+	/**
+	 * Processing failed. The reference is kept so the recording can be retried.
+	 */
+	public void markAudioFailed() {
+		audioProcessing = false;
+		hasAudioError = true;
+	}
+	
+	/**
+	 * Drops the recording and returns the audio fields to a fresh draft's defaults.
+	 */
+	public void clearAudio() {
+		audio = "";
+		audioDuration = "";
+		audioProcessing = false;
+		hasAudioError = false;
+	}
 
 
 
